The row that shows three random media slots crashes when fewer than three slots come back but the list is not empty. If the pick returns one or two slots, binding reads past the end of the list and throws. This can happen whenever the pool of likeable slots runs low. The row should show one block per slot it actually received and hide the remaining blocks. An empty pick should still hide all three, and a full pick should behave exactly as it does today, including the Like/Liked labels and tap handling.

Today `refresh` shows the progress bar and asks the manager to load slots. In `onLoaded` it hides the bar and passes `pickRandom(3, false)` to `bindSlots`. `bindSlots` has two branches. If the list is empty, it hides `layout1`, `layout2` and `layout3`. Otherwise it makes all three visible and reads `slots.get(0)`, `slots.get(1)` and `slots.get(2)` without checking the size. The javadoc admits this by saying a non-empty list must hold at least three slots. Nothing enforces that, though. The method's only caller passes whatever `pickRandom` returns, and a random pick of "up to three" from a small pool can easily return one or two.

Take a pick with two slots. The list is not empty, so the else branch runs. The first two `get` calls succeed, and `slots.get(2)` throws an IndexOutOfBoundsException inside the load callback. The progress bar is already gone by then, and the exception propagates out of `onLoaded`. On the main thread that probably takes the app down. With one slot the crash comes at `slots.get(1)`. Only sizes zero and three-or-more are safe.

The fix is to let each of the three blocks decide for itself. Block n is shown and bound when the list has more than n entries, and hidden otherwise. The three blocks differ only in which image view, button and layout they use. The current code repeats every step three times: loading the image, setting the label, attaching the listener. So the natural shape is one per-slot binding routine that takes the slot and its three views, called once per block. A missing slot, passed as null, hides the block and returns. A present slot makes its block visible, loads the image with the same Picasso call and placeholder as now, sets "Liked" or "Like" from `isLiked()`, and attaches a fresh click listener.

I considered keeping the phase-by-phase layout and guarding every statement about the second and third slot with a size check. That spreads nine conditions across the method and makes it easy to miss one. I also considered making `refresh` treat any pick smaller than three as empty. That would stop the crash, but it would throw away slots the user could legitimately like and hide the whole row for no good reason. Binding per block fixes the crash and keeps every slot visible.

The click handling has to stay the same. Each listener still closes over the slot bound in this pass, so a tap acts on the slot whose image is shown. An already-liked slot is still ignored. Otherwise the slot goes to `likeSlot` and the button text becomes "Liked" at once, without waiting for a callback. Inside the routine the button parameter is declared final so the anonymous listener can capture it, just as it captures the slot. The comment that explains this moves with the listener into the new routine, worded for a single slot.

A hidden block keeps whatever listener and image it had from an earlier bind. It cannot be tapped while gone, and the next time it is shown it is fully rebound, so that causes no harm. I do not cancel pending image loads for hidden blocks. The file uses nothing of Picasso beyond `with`, `load`, `placeholder` and `into`, and a stale image inside a gone layout is never seen.

The results for each size are as follows. An empty list reaches the routine as three nulls and hides all three layouts, exactly as the current empty branch does. A list of three behaves exactly as now: all three layouts visible, images loaded in order into `img1`, `img2` and `img3`, labels set from each slot's flag, and listeners attached. A list longer than three still uses only indexes 0 to 2, as it does today. A list of two now shows `layout1` and `layout2` bound to the two slots and hides `layout3`, where it used to throw. A list of one shows only `layout1`.

Two comments become false and need fixing. The file header says `bindSlots` hides all three blocks when the pick is empty and otherwise fills them. That should now say that each block is shown only when the pick has a slot for it. The javadoc on `bindSlots` states the at-least-three precondition. It should say instead that the list may hold any number of slots, that up to three are shown, and that extra entries are ignored. The comment in `refresh` about ignoring the delivered list is still accurate and stays as it is.

Nothing outside the file changes. The adapter constructs the holder and calls `refresh()`, and both keep their signatures. `bindSlots` stays private with the same parameter, and the new routine is private too. The generated binding class touches only the annotated fields, which I leave alone.

A test should feed `bindSlots` lists of sizes zero, one, two and three, using a stubbed manager or a direct call in a Robolectric setup. It should assert the visibility of each layout and check that no exception is thrown. It should confirm that with two slots `btn2` carries the second slot's label and `layout3` is gone. It should also check that tapping a bound, unliked button calls `likeSlot` with that block's slot and changes its text to "Liked", and that tapping a liked one does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three randomly chosen media slots in one list row, each with an image and a Like button,
  * plus a progress bar while loading. refresh asks MediaSlotManager to load slots, then ignores the
- * delivered list and binds three slots from pickRandom instead. bindSlots hides all three blocks
- * when that pick is empty; otherwise it fills them and attaches fresh like listeners.
+ * delivered list and binds up to three slots from pickRandom instead. bindSlots shows one block
+ * per slot in that pick, filling it and attaching a fresh like listener, and hides the blocks
+ * the pick has no slot for.
  */
 package com.dalnera.talismans.mediaslots;
 
@@ -81,75 +82,44 @@
     }
 
     /**
-     * A non-empty list must hold at least three slots, because indexes 0, 1 and 2 are read without
-     * any check.
+     * The list may hold any number of slots. Up to three are shown, one per block in order; a
+     * block with no slot at its index is hidden, and entries past the third are ignored.
      */
     private void bindSlots(List<MediaSlot> slots) {
-        if (slots.isEmpty()) {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-        } else {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.VISIBLE);
-            final MediaSlot slot0 = slots.get(0);
-            final MediaSlot slot1 = slots.get(1);
-            final MediaSlot slot2 = slots.get(2);
+        bindSlot(slots.size() > 0 ? slots.get(0) : null, layout1, img1, btn1);
+        bindSlot(slots.size() > 1 ? slots.get(1) : null, layout2, img2, btn2);
+        bindSlot(slots.size() > 2 ? slots.get(2) : null, layout3, img3, btn3);
+    }
 
-            Picasso.with(App.appContext).load(slot0.getMedia_url()).placeholder(R.drawable.placeholder).into(img1);
-            Picasso.with(App.appContext).load(slot1.getMedia_url()).placeholder(R.drawable.placeholder).into(img2);
-            Picasso.with(App.appContext).load(slot2.getMedia_url()).placeholder(R.drawable.placeholder).into(img3);
+    /**
+     * Hides the block when slot is null; otherwise shows it, loads the image and sets the label
+     * from the slot's liked flag at bind time.
+     */
+    private void bindSlot(final MediaSlot slot, LinearLayout layout, ImageView img, final TextView btn) {
+        if (slot == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
 
-            // Each label reflects its slot's liked flag at bind time.
-            if (slot0.isLiked())
-                btn1.setText("Liked");
-            else
-                btn1.setText("Like");
+        Picasso.with(App.appContext).load(slot.getMedia_url()).placeholder(R.drawable.placeholder).into(img);
 
-            if (slot1.isLiked())
-                btn2.setText("Liked");
-            else
-                btn2.setText("Like");
+        if (slot.isLiked())
+            btn.setText("Liked");
+        else
+            btn.setText("Like");
 
-            if (slot2.isLiked())
-                btn3.setText("Liked");
-            else
-                btn3.setText("Like");
-
-
-            // Listeners are replaced on each bind and capture this bind's slots, so a tap acts on
-            // the slot whose image is shown. A slot already liked is ignored. Otherwise it goes to
-            // likeSlot, and the label changes at once without any callback.
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!slot0.isLiked()) {
-                        MediaSlotManager.getInstance().likeSlot(slot0);
-                        btn1.setText("Liked");
-                    }
+        // The listener is replaced on each bind and captures this bind's slot, so a tap acts on
+        // the slot whose image is shown. A slot already liked is ignored. Otherwise it goes to
+        // likeSlot, and the label changes at once without any callback.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!slot.isLiked()) {
+                    MediaSlotManager.getInstance().likeSlot(slot);
+                    btn.setText("Liked");
                 }
-            });
-
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!slot1.isLiked()) {
-                        MediaSlotManager.getInstance().likeSlot(slot1);
-                        btn2.setText("Liked");
-                    }
-                }
-            });
-
-            btn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!slot2.isLiked()) {
-                        MediaSlotManager.getInstance().likeSlot(slot2);
-                        btn3.setText("Liked");
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
